When the pulse layout is missing several of its required children, binding fails with a message naming only the first one it reaches. Anyone fixing a broken or renamed layout has to fix one id, run again, and repeat for each. The failure should list every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the children in a fixed order: actionRow, closeButton, pulseTitleText, mainImage, secondaryImage, pulseView, captionText, valueText. The int id is assigned before each lookup. The first null breaks out of the missingId block, and the code after the block turns that single id into a resource name for the NullPointerException. Nothing after the first gap is ever checked. A layout that lacks, say, both the pulse title text and the value text reports only the title. The value text surfaces on the next attempt.

I want a failed bind to name everything that is missing. One option is to rewrite the labeled block so it collects failures as it goes instead of breaking. That would tangle the happy path, which needs every view to be non-null before the constructor call, and it would change the shape of a method the rest of the codebase's bindings probably share. I prefer to leave the block and its break points alone. The fallthrough code already runs only on failure, so it can do the extra work there. I will add a private static array of the required ids in bind's lookup order. After a break, the failure path starts the message with the name of id, as today. It then walks the array and checks only the ids that come after the one that broke, because everything before it was already found. Each further id that findChildViewById returns null for is appended after a comma. ViewBindings.findChildViewById is already used here, so the scan calls nothing new.

The edge case that matters most is a single missing view. The first entry stays getResourceName(id), and nothing is appended when every later lookup succeeds. The message is then byte for byte the current "Missing required view with ID: " plus that name. A second edge case is the last id. If valueText is the one missing, the scan finds no later entries and the message is unchanged. The array has to stay in step with bind's order. I will say so in its comment, since adding a view to bind without adding it to the array only loses it from the extended report and breaks nothing. The root cast to FrameLayout still happens after the closeButton lookup, so its behaviour is untouched. The comment saying a break reports the first missing view needs rewording, because the report now starts with that view rather than consisting of it.

Take a layout without pulseTitleText and without valueText. At present the message is "Missing required view with ID: " followed by the resource name of pulseTitleText. With the scan, it becomes that same name, then ", ", then the resource name of valueText. For a layout missing only closeButton, both versions produce the identical single-name message.

A test should inflate a root that lacks two non-adjacent required children and assert that both names appear in the order bind checks them. A second test should assert that the single-missing case yields exactly today's message. Callers that only use inflate and the public fields see no difference unless the layout is broken.

@@ -103,11 +103,27 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up, so a failed bind can name all of the
+   * missing views rather than only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.actionRow,
+      ResourceIds.closeButton,
+      ResourceIds.pulseTitleText,
+      ResourceIds.mainImage,
+      ResourceIds.secondaryImage,
+      ResourceIds.pulseView,
+      ResourceIds.captionText,
+      ResourceIds.valueText,
+  };
+
   @NonNull
   public static PulseBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // id is assigned before each lookup, so a break reports the first missing view in this order.
+    // id is assigned before each lookup, so a break starts the report with the first missing view
+    // in this order.
     missingId: {
       id = ResourceIds.actionRow;
       LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
@@ -165,8 +181,20 @@
       return new PulseBinding((FrameLayout) rootView, actionRow, closeButton, contentFrame,
           titleText, iconLeft, iconRight, pulseView, captionText, valueText);
     }
-    // Reached only through a break, with id naming the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first view that was missing. The required
+    // views after it are checked too, so one failure names every missing view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
